The SOAP policy tests leave several behaviours unpinned. Only a wrong password is checked, and nothing confirms the fetch works again once the credentials are restored. The callback handler's cache is checked for the password but not the user name. Nothing shows that cached values reach a new handler with new callbacks, or that the handler recovers after a failed login. Nothing shows it passes over callbacks it does not fill. The stub refusal covers one key only. These gaps should be covered so that regressions in the SOAP login path surface in this class.

The class switches the policy fetch to the SOAP web service by setting the useServlet preference to false after the platform starts. It has three tests. One updates the policy account and then forces a wrong password, expecting a ProviderException whose cause carries the server's fault text. One drives AccountBasedCallbackHandler through its static cache. One checks that PolicyWebserviceSoap_Stub refuses the bnd config key set to another file. The header comment sums these up, and it will need to grow with whatever else the class comes to check.

In the update test, the wrong-password case restores the password and fires updateAccount in a finally block. Nothing afterwards shows that the restore worked. If the provider kept some broken state after a fault, or if the restore did not reach the credentials the stub uses, every later test in the class would fail for an unrelated reason. This test would still pass. I want an explicit check right after the finally that a new PortalPolicyProvider can call getProvidedSettingGroups without throwing. I wrap it in a block lambda for assertDoesNotThrow. The method is non-void, so a block lambda that ignores the result binds cleanly to Executable, and the overload stays unambiguous. That needs one new static import from JUnit's Assertions, which the file already draws on.

The server rejects more than a bad password. A user name it does not know goes through the same token check, so it should produce the same fault text, "The security token could not be authenticated", as the cause of the provider's exception. I add a sibling test that sets the username property to "nobody" and fires updateAccount. It expects that fault, then restores "jdoe" in a finally. Afterwards it confirms the fetch succeeds again. I follow the existing pattern of changing the property and firing updateAccount, because the file's own comment says updateAccount is what makes the new credentials take effect. I would rather not invent another path. That the fault text is identical for an unknown user is an inference from how the token check works, so it is worth pinning down explicitly.

The callback test clears the cache, fills a NameCallback and a PasswordCallback, and gets "jdoe" and "passw0rd". It then changes only the password to "changed" and shows that cached values hide the change. That stays true even after removing the account and clearing the cache. The change comes through only after the account is added back and the cache is cleared again. The user name travels through the same cache, yet the test never changes it. A handler that cached only the password and reread the name each time would pass unnoticed.

So I change the username to "other" together with the password. At the same two points the test expects name.getName() to still return "jdoe". After the account is re-added and the cache cleared, it expects "other" beside "changed". As an example with these values: today, after setting password "changed", a cached handle gives "passw0rd" and nothing is said about the name. With the sharpened lines, setting username "other" and password "changed" gives "jdoe" and "passw0rd" while cached. After addAccount and clearAccountInfo it gives "other" and "changed". The two comments around this stretch speak of "the changed password" and "the earlier password". I reword them to cover both values so they stay true.

The finally block of that test already puts "jdoe" and "passw0rd" back and clears the cache last. So the extra username change needs no new cleanup. The later step that sets the username to null still runs after my change. It still expects an IOException with Messages.LoginError and a LoginException cause. Nothing about that check loosens.

What the test does not show is recovery after that failed login. After the finally, I call the handler once more with the same callbacks. It should fill "jdoe" and "passw0rd" from the restored account. That covers a handler that poisons its static state after a LoginException. As a side effect, the cache ends up holding the correct values and not an empty state, which is harmless for later tests.

The class comment promises that the handler "keeps them until cleared", but the test only ever reuses the same callback array. The cache is static, so a brand-new handler with brand-new callback objects should also be filled from it. I add a test for that. It clears the cache, primes it with one handle call, and then changes the password property without firing updateAccount. Inside a try it builds a fresh NameCallback and PasswordCallback in the opposite order from before, passes them to a new handler, and expects "jdoe" and "passw0rd". The reversed order also shows that the handler matches callbacks by type and not by position. The finally restores the password and clears the cache, in the same order the existing test uses.

The existing test passes a TextOutputCallback among the others to show the handler lets it through. It never checks what happens when nothing fillable is present, or when the array is empty. A handler that insisted on finding a name callback, or that threw UnsupportedCallbackException for the text callback once it stood alone, would pass today. I add a test that hands over a lone TextOutputCallback of type WARNING with the message "only". It expects no exception and the callback's message and type unchanged. It then hands over an empty array and expects no exception. I clear the cache at the start so the outcome does not depend on test order.

I considered folding these new handler checks into the existing callback test. That test is already long and has a carefully ordered finally. Adding more steps there would make a failure harder to place. Separate tests with their own short cleanup keep each claim on its own line in the report, and keep them independent of JUnit's method order.

For the stub, the single assertion covers the bnd key with a different file. I add a second refusal for a name the stub cannot know, "no.such.property" with the value "value". It expects JAXRPCException as well. That pins the other side of "outside its list": a wholly unknown name is refused, not just a known name with an unwanted value. I keep the method name, since it still describes the test.

I deliberately do not assert that any particular property is accepted. The accepted list is not written down anywhere in these lines, and guessing at it would make the test fragile. I also leave the AfterAll and the BeforeAll as they are. The new tests all run with useServlet set to false like the rest, and the preference cleanup still applies to them.

Every new test that changes a POLICY property restores it in a finally. The handler tests that change a property end their finally by clearing the cache, and the SOAP tests end theirs by firing updateAccount. That keeps the rule the existing comments state: no later test sees the wrong credentials or stale cached values. No existing assertion is dropped or weakened. The only behaviour change for the rest of the program is that these tests now demand more of the provider, the handler and the stub.

Finally, the block comment at the head of the class lists what the tests check. I extend it to mention the rejected user name, the recovery after restored credentials, reuse of cached values by new handlers and new callbacks, and passing over callbacks the handler does not fill. A reader of the header then knows the full scope of the class.

@@ -1,10 +1,13 @@
 /*
  * Fetches the policy over the SOAP web service instead of the servlet by setting useServlet to
  * false for the whole class. The tests check that the request carries the policy account's
- * credentials and that AccountBasedCallbackHandler fills name and password callbacks from that
- * account's login and keeps them until cleared. They also check that PolicyWebserviceSoap_Stub
- * refuses a property outside its list. AfterAll removes the preference again so that other classes
- * fall back to the customization's value.
+ * credentials, that a wrong password or an unknown user name is rejected with the server's fault
+ * text and that the fetch works again once the credentials are restored. They check that
+ * AccountBasedCallbackHandler fills name and password callbacks from that account's login, keeps
+ * them for every handler and every fresh callback until cleared, recovers after a failed login and
+ * passes over callbacks it does not fill. They also check that PolicyWebserviceSoap_Stub refuses a
+ * property outside its list. AfterAll removes the preference again so that other classes fall back
+ * to the customization's value.
  */
 package com.ibm.rcp.managedsettings.provider.portal;
 
@@ -14,6 +17,7 @@
 import static com.ibm.rcp.managedsettings.provider.portal.TestPlatform.preference;
 import static com.ibm.rcp.managedsettings.provider.portal.TestPlatform.printed;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +75,31 @@
 			POLICY.setProperty("password", "passw0rd");
 			MANAGER.updateAccount(POLICY);
 		}
+
+		// With the credentials restored the fetch over SOAP succeeds again, so the failure above
+		// came from the password alone and left nothing behind.
+		assertDoesNotThrow(() -> {
+			new PortalPolicyProvider().getProvidedSettingGroups();
+		});
+	}
+
+	@Test
+	void updateOverSoapRejectsAnUnknownUserName() throws Exception {
+		// A user name the server does not know is rejected like a wrong password, with the same
+		// fault text as the cause of the provider's exception.
+		POLICY.setProperty("username", "nobody");
+		try {
+			MANAGER.updateAccount(POLICY);
+			ProviderException e = assertThrows(ProviderException.class,
+					new PortalPolicyProvider()::getProvidedSettingGroups);
+			assertEquals("The security token could not be authenticated", e.getCause().getMessage());
+		} finally {
+			POLICY.setProperty("username", "jdoe");
+			MANAGER.updateAccount(POLICY);
+		}
+		assertDoesNotThrow(() -> {
+			new PortalPolicyProvider().getProvidedSettingGroups();
+		});
 	}
 
 	@Test
@@ -87,22 +116,26 @@
 		assertEquals("jdoe", name.getName());
 		assertArrayEquals("passw0rd".toCharArray(), password.getPassword());
 
-		// The changed password stays unseen while cached values last. Even with the account
-		// removed and the cache cleared, the call throws nothing and the callbacks still hold the
-		// earlier password.
+		// The changed user name and password stay unseen while cached values last. Even with the
+		// account removed and the cache cleared, the call throws nothing and the callbacks still
+		// hold the earlier values.
+		POLICY.setProperty("username", "other");
 		POLICY.setProperty("password", "changed");
 		try {
 			new AccountBasedCallbackHandler().handle(callbacks);
+			assertEquals("jdoe", name.getName());
 			assertArrayEquals("passw0rd".toCharArray(), password.getPassword());
 			MANAGER.removeAccount(POLICY);
 			AccountBasedCallbackHandler.clearAccountInfo();
 			new AccountBasedCallbackHandler().handle(callbacks);
+			assertEquals("jdoe", name.getName());
 			assertArrayEquals("passw0rd".toCharArray(), password.getPassword());
-			// Only when the account is back and the cache is cleared does the changed password
-			// come through.
+			// Only when the account is back and the cache is cleared do the changed values come
+			// through.
 			MANAGER.addAccount(POLICY);
 			AccountBasedCallbackHandler.clearAccountInfo();
 			new AccountBasedCallbackHandler().handle(callbacks);
+			assertEquals("other", name.getName());
 			assertArrayEquals("changed".toCharArray(), password.getPassword());
 
 			// Without a stored user name the login fails, and the handler reports this as an
@@ -119,6 +152,45 @@
 			// properties were changed.
 			AccountBasedCallbackHandler.clearAccountInfo();
 		}
+
+		// After the failed login and the restore, a fresh call fills the callbacks from the
+		// restored account again.
+		new AccountBasedCallbackHandler().handle(callbacks);
+		assertEquals("jdoe", name.getName());
+		assertArrayEquals("passw0rd".toCharArray(), password.getPassword());
+	}
+
+	@Test
+	void cachedValuesFillFreshCallbacksOfAnotherHandler() throws Exception {
+		AccountBasedCallbackHandler.clearAccountInfo();
+		new AccountBasedCallbackHandler()
+				.handle(new Callback[] { new NameCallback("name"), new PasswordCallback("password", false) });
+
+		// The cache is static, so a new handler fills new callbacks, given in the other order, with
+		// the values of the first login even after the account's password changes.
+		POLICY.setProperty("password", "changed");
+		try {
+			NameCallback name = new NameCallback("name");
+			PasswordCallback password = new PasswordCallback("password", false);
+			new AccountBasedCallbackHandler().handle(new Callback[] { password, name });
+			assertEquals("jdoe", name.getName());
+			assertArrayEquals("passw0rd".toCharArray(), password.getPassword());
+		} finally {
+			POLICY.setProperty("password", "passw0rd");
+			AccountBasedCallbackHandler.clearAccountInfo();
+		}
+	}
+
+	@Test
+	void callbackHandlerPassesOverCallbacksItDoesNotFill() throws Exception {
+		AccountBasedCallbackHandler.clearAccountInfo();
+		// Neither a lone callback the handler does not fill nor an empty array makes it fail, and
+		// the callback it passes over is left as it was.
+		TextOutputCallback text = new TextOutputCallback(TextOutputCallback.WARNING, "only");
+		new AccountBasedCallbackHandler().handle(new Callback[] { text });
+		assertEquals("only", text.getMessage());
+		assertEquals(TextOutputCallback.WARNING, text.getMessageType());
+		new AccountBasedCallbackHandler().handle(new Callback[0]);
 	}
 
 	@Test
@@ -127,5 +199,8 @@
 		// with JAXRPCException.
 		assertThrows(JAXRPCException.class,
 				() -> new PolicyWebserviceSoap_Stub()._setProperty("com.ibm.pvcws.wss.config.bnd", "other.xmi"));
+		// A name the stub has never heard of is refused the same way.
+		assertThrows(JAXRPCException.class,
+				() -> new PolicyWebserviceSoap_Stub()._setProperty("no.such.property", "value"));
 	}
 }
